The in-place menu label remembers only the text of the last pick. Listeners receive an event whose source is the label and whose command is always "MenuChanged". The only way to learn what was chosen is to read the label text, so two items with the same text cannot be told apart. Code also cannot preselect an entry, for example when a form loads saved data. The menu should know which item is currently selected and report it. Callers should be able to set the selection by item or by position, with the same text update and notification as a user pick.

Today the label's whole idea of state is its text. When the user picks an entry, actionPerformed casts the event source to a JMenuItem, copies that item's text into the label with setText, and then calls fireActionEvent. That builds one ActionEvent with the label as source and the fixed command "MenuChanged". The chosen JMenuItem is not stored anywhere, and it is not passed on. A listener that wants to act on the choice has to call getText on the label and map the string back to whatever the item stood for.

That mapping is fragile. Suppose the menu holds "North Pasture", "South Pasture" and a second entry also labelled "North Pasture" for a different herd. Under the present lines, picking the third item sets the text to "North Pasture" and fires "MenuChanged". A listener cannot tell the first entry from the third. The label also gives no way to go the other way. A screen that opens with a stored choice can only call setText. That changes the words but does not tie the label to any item, and it does not notify listeners the way a real pick does.

So I want the label to track a selected item. The clean anchor is the item object itself, kept in a new protected field m_selectedItem next to m_popupMenu, m_listeners and m_items. Everything else can be derived from it. The index comes from m_items.indexOf. The text is the item's own text, and it is copied at selection time exactly as now.

I considered storing an index instead of the item. The object reference suits this class better, because remove takes items out of both m_popupMenu and m_items. A stored index would silently shift to a different entry whenever an earlier item is removed, while a stored reference stays correct. Encoding the selection into the event, for instance with a per-item action command, would change what listeners receive. Existing listeners may rely on the "MenuChanged" command and on the label being the source, so the event stays exactly as it is. The new information is offered through getters that a listener can call from inside actionPerformed.

To keep one code path, I add a small protected applySelection that stores the item and copies its text into the label. actionPerformed calls it in place of the bare setText and then fires as before. The ordering comment there has to grow: both the text and the selected item are updated before listeners hear about it, so getSelectedItem inside a listener returns the new item. User picks keep firing every time, even if the same entry is picked twice. That is today's behaviour, and some listener may treat a repeat pick as a refresh.

Programmatic selection gets two entry points. The first is setSelectedItem with a JMenuItem. The item has to be one that went through add. If m_items does not contain it, I throw IllegalArgumentException rather than showing text for an entry that is not in the popup. Passing null clears the selection and leaves the text alone. I do not fire for a clear, because there is no new item to report. When the item given is already the selected one, the call returns without firing. That lets a form push its stored value into the label on every refresh without setting off listeners each time. Otherwise it applies the selection and fires the same "MenuChanged" event a user pick would.

The second entry point is setSelectedIndex, for callers that think in positions. An index of -1 clears, matching what getSelectedIndex returns when nothing is selected. Any other value outside zero to m_items.size() minus one throws IndexOutOfBoundsException with the index and size in the message. A valid index delegates to setSelectedItem, so the change check and the notification behave the same way.

Removal needs one more line of care. If the item being removed is the current selection, m_selectedItem goes back to null. Otherwise getSelectedItem would return an item that is no longer in the popup, and getSelectedIndex would compute -1 from indexOf while getSelectedItem still returns non-null. The label text is left as it is. Blanking it would be a visible change that nobody asked for, and the remaining text is harmless. The clear method only detaches listeners. I leave the selection untouched there and say so in its comment. After clear, a user click no longer changes anything, but setSelectedItem still works, because it does not go through the detached listeners.

With items "Open" and "Closed" added in that order, here is how things run under the present lines. A user pick of "Closed" leaves the text "Closed" and fires one "MenuChanged" event, and that is all a listener can learn. Under the new lines, the same pick also leaves getSelectedItem returning the "Closed" item and getSelectedIndex returning 1. If code then calls setSelectedIndex(0), the text becomes "Open", getSelectedIndex returns 0, and listeners get one event. A second setSelectedIndex(0) changes nothing and fires nothing. If the "Open" item is then removed, getSelectedItem returns null, getSelectedIndex returns -1, and the label still reads "Open".

One edge I accept rather than solve: if someone calls setText directly, the text and the tracked item can disagree. JLabel's setText is inherited and is probably used elsewhere to set an initial caption such as the constructor argument. Overriding it to clear the selection would interfere with applySelection's own call, so the selected item stays authoritative and the text remains display only. The class javadoc gains a sentence that states the selection is tracked and can be set from code.

A test should pin these cases down. Selecting through actionPerformed records the item and updates the text before listeners run, which a listener can check by reading getSelectedItem during its callback. setSelectedItem fires exactly once for a new item and not at all for the current one. An untracked item raises IllegalArgumentException. setSelectedIndex accepts -1 and rejects size() and -2. Removing the selected item clears the selection but not the text, while removing any other item leaves the selection and adjusts getSelectedIndex to the item's new position.

@@ -29,6 +29,8 @@
  * The InPlaceMenu serves as an active label where the user is able
  * to select from a popup menu.  Once a selection is made the menu
  * disappears and the selected item's text becomes the label's text.
+ * The selected item itself is tracked as well, so callers can ask which
+ * entry is chosen and can select an entry from code.
  */
 public  class InPlaceMenu extends JLabel implements MouseListener, ActionListener {
 
@@ -40,7 +42,7 @@
    /**
     * Detaches this label from its own mouse events and from every tracked item. Afterwards clicks
     * no longer open the menu and selections no longer change the text, but the items stay in the
-    * popup and in m_items.
+    * popup and in m_items. The current selection is kept, and setSelectedItem still changes it.
     */
    public void clear () {
       removeMouseListener(this);
@@ -83,14 +85,17 @@
       m_popupMenu.remove (item);
       m_items.remove (item);
       item.removeActionListener (this);
+      // A removed item can no longer be the selection; the label keeps its current text.
+      if (item == m_selectedItem)
+         m_selectedItem = null;
    }
 
    // -- ActionListener
    public void actionPerformed(ActionEvent e) {
       JMenuItem menuItem = (JMenuItem)e.getSource ();
-      // The label text changes before listeners are told, so a listener that reads getText sees
-      // the new selection.
-      setText(menuItem.getText());
+      // The selected item and the label text change before listeners are told, so a listener that
+      // reads getText or getSelectedItem sees the new selection.
+      applySelection (menuItem);
       fireActionEvent();
    }
 
@@ -105,6 +110,61 @@
 
    public void removeActionListener (ActionListener target) {
       m_listeners.remove (target);
+   }
+
+   /**
+    * Returns the item last chosen from the popup or set through setSelectedItem, or null if
+    * nothing has been selected yet, the selection was cleared or the selected item was removed.
+    */
+   public JMenuItem getSelectedItem () {
+      return m_selectedItem;
+   }
+
+   /**
+    * Returns the position of the selected item among the tracked items, or -1 if there is no
+    * selection.
+    */
+   public int getSelectedIndex () {
+      if (m_selectedItem == null)
+         return -1;
+      return m_items.indexOf (m_selectedItem);
+   }
+
+   /**
+    * Selects the given item as if the user had picked it: the label takes the item's text and
+    * listeners are notified, but only when the selection actually changes. Passing null clears
+    * the selection without touching the text or notifying anyone. The item must have been added
+    * through add.
+    */
+   public void setSelectedItem (JMenuItem item) {
+      if (item == null) {
+         m_selectedItem = null;
+         return;
+      }
+      if (!m_items.contains (item))
+         throw new IllegalArgumentException ("Item is not part of this menu: " + item.getText ());
+      if (item == m_selectedItem)
+         return;
+      applySelection (item);
+      fireActionEvent ();
+   }
+
+   /**
+    * Selects the tracked item at the given position, or clears the selection when index is -1.
+    */
+   public void setSelectedIndex (int index) {
+      if (index == -1) {
+         setSelectedItem (null);
+         return;
+      }
+      if (index < 0 || index >= m_items.size ())
+         throw new IndexOutOfBoundsException ("Index " + index + " out of range for " + m_items.size () + " items");
+      setSelectedItem ((JMenuItem)m_items.elementAt (index));
+   }
+
+   protected void applySelection (JMenuItem item) {
+      m_selectedItem = item;
+      setText (item.getText ());
    }
 
    protected void fireActionEvent () {
@@ -129,4 +189,5 @@
    protected JPopupMenu   m_popupMenu = new JPopupMenu();
    protected java.util.Vector m_listeners = new java.util.Vector(5,2);
    protected Vector       m_items = new Vector (5,3);
+   protected JMenuItem    m_selectedItem = null;
 }
